The bridge tests get back the raw javascript: call that the page receives and then cut it apart by hand. For the image this means counting prefix lengths, and the voice upload only has its tail checked. As a result, the path the page gets for a recording is never looked at, and an empty path would still pass. The tests should read the call's arguments directly and check each one.

Today `awaitScript` waits until the WebView's last loaded url starts with a given prefix and then returns that whole url. Each caller decodes it in its own way. The photo check drops the "javascript:getImagePath('" prefix by its length and the trailing "')" by a fixed 2. The voice check only asks whether the script ends with "','2')". So the first argument of addAudio, which is the path the page would use to play the recording, goes unchecked. A script like "javascript:addAudio('','2')" passes today just as well as one that carries a real path. The same quoting logic is also written out twice, in two different shapes.

I want one helper that waits for a call to a named page function and hands back its quoted arguments as strings. It builds the prefix "javascript:" + function + "('", waits on it through `awaitScript`, and asserts that the script closes with "')". It then takes the text between those two parts and splits it at "','". I pass -1 to `split` so that an empty trailing argument is kept rather than silently dropped. Without it, an argument count could shrink and hide exactly the case I want to catch. Building on `awaitScript` keeps its wait and its comment about overtaken loads valid. I am not rewriting it to scan a history of loads, because the shadow only gives the last url.

With the arguments in hand, the photo check asserts there is exactly one argument and then does the same store lookup as before, using `substring(6)` on that argument. For "javascript:getImagePath('x')" the present code keeps "x", and the new helper returns ["x"], so the looked-up key is unchanged. The voice check becomes three assertions: there are two arguments, the second equals "2", and the first is not empty. For "javascript:addAudio('p','2')" the present check is true and the new one yields ["p", "2"], which passes. For "javascript:addAudio('','2')" the present check is also true, but the new one yields ["", "2"] and fails on the empty path. Nothing the old `endsWith` pinned down is lost: the "2" still has to be the last quoted argument, and it still has to follow another argument.

There is one edge case. The wait now includes the opening quote, so it only matches calls that quote their first argument. Both calls here already did that, since the old substring relied on the quote for the image and the old suffix relied on it for the audio. A path that itself contained "','" would split wrongly. That cannot happen with the paths the backend hands out for these uploads, so I leave it.

No other part of the file needs to change. The tests that do not look at scripts stay as they are, and the helper is private, so nothing outside the class is affected.

@@ -71,6 +71,16 @@
         // seen.
         waitFor(() -> shadowOf(webView(page)).getLastLoadedUrl().startsWith(prefix));
         return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** Waits for a javascript: call to the page function and returns its quoted arguments in order. */
+    private static String[] awaitScriptArgs(Activity page, String function) {
+        String prefix = "javascript:" + function + "('";
+        String script = awaitScript(page, prefix);
+        assertTrue(script.endsWith("')"));
+        // Drops the prefix and the closing "')", then splits at the "','" between arguments. The -1
+        // keeps an empty last argument so the count still shows it.
+        return script.substring(prefix.length(), script.length() - 2).split("','", -1);
     }
 
     @Test
@@ -147,11 +157,10 @@
         // Position 0 is the gallery's only photo.
         photos.performItemClick(photos.getChildAt(0), 0, 1);
         Screens.returnResult(chooser, page);
-        String image = awaitScript(page, "javascript:getImagePath(");
-        // Drops the "javascript:getImagePath('" prefix and the closing "')" to keep the path the
-        // page was given.
-        String kept = image.substring("javascript:getImagePath('".length(), image.length() - 2);
-        assertEquals(photo.length(), backend().store.files.get(kept.substring(6)).length);
+        String[] image = awaitScriptArgs(page, "getImagePath");
+        // The page is given only the path the server keeps the photo under.
+        assertEquals(1, image.length);
+        assertEquals(photo.length(), backend().store.files.get(image[0].substring(6)).length);
 
         bridge(page).showAudioDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +173,11 @@
         // The test writes three bytes to the returned path, so the upload has a file to send.
         Files.write(new File(shadowOf(recorder).getResultIntent().getStringExtra("path")).toPath(), new byte[] {1, 2, 3});
         Screens.returnResult(recorder, page);
-        assertTrue(awaitScript(page, "javascript:addAudio(").endsWith("','2')"));
+        String[] audio = awaitScriptArgs(page, "addAudio");
+        // The page is given the uploaded path, then the length in seconds.
+        assertEquals(2, audio.length);
+        assertTrue(audio[0].length() > 0);
+        assertEquals("2", audio[1]);
 
         // A recording that is started and then left with back must free the shared recorder.
         org.robolectric.android.controller.ActivityController<RecordVoiceActivity> left = Robolectric.buildActivity(RecordVoiceActivity.class).setup();
